When a scanned barcode matches no material, the warning snackbar shows the raw scanned value. That works for a short linear code. DataMatrix codes, however, can contain invisible control characters such as the group separator and can run to many dozens of characters, which makes the warning hard to read or compare with a label.

The warning should show a readable barcode, with no control characters, parts still visibly separated, and very long values cut down so that both their beginning and end stay visible. Ordinary short barcodes must appear exactly as they do today.

The NothingFoundByBarcode branch passes event.barcodeValue straight into resourcesProvider.getString as the format argument, and the result becomes the message of a warning snackbar. The stated purpose is that the user sees which code matched nothing. That holds only if the value is something a person can read, and the branch does nothing to ensure it. A scanner that reads a GS1 DataMatrix label typically returns the group separator U+001D between variable-length fields, and the whole value can be far longer than a snackbar comfortably holds.

I want to solve this where the message is built, because the problem is only one of display. The event should keep the exact scanned value, since other code probably relies on it, and a cleaned value would be wrong for any lookup. A private function in the handler that takes the barcode and returns its display form keeps the two apart. The string resource cannot do this job, because it only places its argument in the text. The snackbar might cut off a long message by itself, but it would then most likely lose the end of the text, and it would not deal with control characters.

For control characters I prefer one space per run over plain deletion. Deleting the separator would glue two fields together and show a sequence that does not match the groups on the label. At the very start or end there is nothing to separate, so control characters there are simply dropped. I trim only control characters and leave ordinary spaces alone: a stray leading space may be the very reason why the code matched nothing, so the function should not remove it.

For length, I keep values of up to 40 characters whole, and for longer ones I show the first 24 characters, an ellipsis and the last 12. Keeping only the beginning would be simpler, but codes for the same product often share a prefix and differ later, so two different scans could produce the same warning. The limit applies after the control characters are handled, so that it counts what the user actually sees. A shortened value is always 37 characters long, which is below the limit, so shortening never makes the text longer.

Take the scan 010460123456789321ABCDEF1234567, then U+001D, then 91EE08. At present the argument contains the raw separator, which may show as nothing or as a placeholder box, depending on the font. With the new function the argument is "010460123456789321ABCDEF1234567 91EE08", which has 38 characters and is therefore not shortened. Now take 1234567890 repeated six times. At present all 60 digits go into the message, whereas the new form is "123456789012345678901234…901234567890". A plain 4601234567890 gives the same argument before and after.

A value made up only of control characters becomes an empty string, so the warning names no code. I accept that, because the raw value has nothing readable in it either. Cutting by character count could split a surrogate pair, but barcode content is very unlikely to contain one, so I do not add handling for it. The function takes a String, which is probably the type of barcodeValue, given how it is used here. The handler is created elsewhere from a bus and a provider, and that call is unaffected because everything new is private. The comments that describe the warning should also say that the barcode is shown in a readable form.

A test should use a fake ResourcesProvider that records the format argument and send NothingFoundByBarcode events through handle. It should pin down that a short code arrives unchanged, that several adjacent control characters inside a value become one space, that those at either end disappear, and that a leading ordinary space survives. For the limit, a value of 40 characters must stay whole, while one of 41 must come out as its first 24 characters, the ellipsis and its last 12. It is also worth checking that the snackbar is still shown once for each event.

@@ -1,8 +1,9 @@
 /*
  * Turns material book screen notification events into calls on the shared NotificationBus. A
  * material search shows a progress indicator while it runs, a failure shows an error, and a
- * barcode with no match shows a warning snackbar. All texts come from ResourcesProvider string
- * resources.
+ * barcode with no match shows a warning snackbar, in which the barcode is made readable: control
+ * characters are taken out and a long value is shortened in the middle. All texts come from
+ * ResourcesProvider string resources.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.material.handler
 
@@ -31,6 +32,22 @@
         }
     }
 
+    // Returns the barcode in a form meant only for display. Ordinary spaces are kept, because a
+    // stray space can be the reason why the code matched nothing.
+    private fun toReadableBarcode(barcodeValue: String): String {
+        val printable = barcodeValue
+            .trim { it.isISOControl() }
+            .replace(CONTROL_CHARACTERS, " ")
+
+        if (printable.length <= MAX_BARCODE_LENGTH) {
+            return printable
+        }
+        // Codes of one product often share a prefix, so the end is shown as well.
+        return printable.take(BARCODE_HEAD_LENGTH) +
+            BARCODE_ELLIPSIS +
+            printable.takeLast(BARCODE_TAIL_LENGTH)
+    }
+
     private suspend fun handleSearchMaterialNotificationEvent(event: MaterialBookScreenEvent.Notification.SearchMaterial) {
         when (event) {
             // In this handler, only Finished and Failed hide the progress indicator that InProcess
@@ -48,17 +65,30 @@
             }
 
             is MaterialBookScreenEvent.Notification.SearchMaterial.NothingFoundByBarcode -> {
-                // The scanned barcode value is formatted into the warning text, so the user sees
-                // which code matched nothing.
+                // The scanned barcode value is formatted into the warning text in a readable form,
+                // so the user sees which code matched nothing.
                 notificationBus.showSnackbar(
                     SnackbarParams.byWarning(
                         message = resourcesProvider.getString(
                             R.string.notification_no_material_found_by_barcode_with_data,
-                            event.barcodeValue
+                            toReadableBarcode(event.barcodeValue)
                         )
                     )
                 )
             }
         }
     }
+
+    private companion object {
+        // Runs of control characters, such as the group separator in DataMatrix codes.
+        val CONTROL_CHARACTERS = Regex("\\p{Cc}+")
+
+        // Longest barcode that is shown whole.
+        const val MAX_BARCODE_LENGTH = 40
+
+        // Parts of a longer barcode that stay visible around the ellipsis.
+        const val BARCODE_HEAD_LENGTH = 24
+        const val BARCODE_TAIL_LENGTH = 12
+        const val BARCODE_ELLIPSIS = "…"
+    }
 }
